In the rotating banner, an image starts animating when its page is drawn, but it is only stopped once the scroll settles. A long drag across several pages therefore leaves every page it passed animating off screen until the finger lifts and the banner comes to rest, which wastes work while scrolling needs to be smooth. Images should stop soon after their page leaves the screen, even in mid-scroll. The page the banner settles on should keep playing without being started again on its next draw. Ad show tracing, exposure reporting and the position indicator must behave as they do today.

The listener treats a whole scroll as one unit. `beforeDrawView` checks `visibleSet.contains(index)` before it does anything for a page, and the header comment says that an image starts animating once and its index is remembered in that set. The only place that stops anything is `onScrollEnd`, which walks the set, stops every image whose index differs from `dealPos`, and then calls `visibleSet.clear()`. Between those two points nothing is ever stopped.

That is fine for an automatic step, where probably only two pages are involved. It is weak for a manual drag that runs over several pages without settling. Each page the drag touches is remembered and keeps animating after it has gone, so the number of running animations grows with the length of the drag. Animated images probably cost decoding time for each frame, and this cost lands exactly when the banner is trying to follow a finger.

The clear at the end has a second effect. The settled page is still animating, yet its index is dropped along with the others, so its next draw counts as a first draw and starts it again. Starting an animation that already runs is probably harmless, but the set then says something untrue. If the banner jumped to another page before the old one was redrawn, the old page would no longer be remembered and no later settle would stop it.

I want `visibleSet` to mean one thing: the indices whose animation is running. A page joins when it is drawn and leaves when it is stopped. What is missing is a way to notice that a page is no longer drawn, since the listener is told about pages that are drawn but is not told when one leaves.

The drawing time supplies that signal. `View.getDrawingTime` gives the time at which the current drawing pass of the view hierarchy began, so attached pages drawn in the same pass share the value, and a different value means a new frame. I collect the drawn indices in `drawnSet` and keep the time in `frameTime`. When `trackDrawnPage` sees a new time, the previous frame is complete, and any running page absent from `drawnSet` has left the screen. Those pages are stopped, and the collection starts afresh.

I considered deriving visibility from the `offset` argument of `beforeDrawView` or from the `position` passed to `onScroll`. Both would require me to know their units and sign and how they behave when the banner wraps around, and the code here settles none of that; `onScroll` only forwards `position` to `setCurrentPercent`. Whether a page was drawn is a fact the listener already receives. Keeping only the current page and its neighbours would be another guess, because it needs the wrap-around arithmetic too.

Take a drag from page 0 to page 3 with frames at times 100, 116, 132 and 148 that draw pages 0 and 1, then 1 and 2, then 2 and 3, then 3 alone, all of them animated images. Today, at time 148, `visibleSet` holds 0, 1, 2 and 3, and all four animate. `onScrollEnd(3, false)` then stops 0, 1 and 2 and leaves the set empty, so the next draw of page 3 starts it again.

With frame tracking, the first call at 116 finds both running pages in `drawnSet` and stops nothing. The first call at 132 compares against pages 1 and 2, so page 0 stops. The first call at 148 compares against 2 and 3, so page 1 stops. When the scroll settles at 3, only page 2 is left to stop, and the set ends up holding 3. A page therefore stops one frame after the first frame that lacks it, which is soon enough, and the settle step still catches the last one if no further frame is drawn.

The stopping loop is now needed in two places with different conditions, so I move it into `stopAnimations`, which takes the condition as a function. It removes an index through the iterator, because removing from a `HashSet` directly during iteration would throw. I make it `inline` so that the per-frame call does not allocate a lambda during drawing. The `ZZSimpleCornerDraweeView` check stays in front of `UIImageUtils.stopAnimation`.

A few cases deserve care. On the very first draw `frameTime` is 0 and `visibleSet` is empty, so the frame change stops nothing. A view that is not attached to a window reports a drawing time of 0; if every page did so, no frame change would ever be seen and images would stop only at settle, as now. It still has to be checked that the banner passes attached pages as `itemView`, since a mix of attached and detached pages would look like several frames in one pass. If the banner also calls `beforeDrawView` for pages outside its bounds, those pages simply stay running until settle.

The settle branch must compare with the raw `index`, as it does today through `dealPos` before any wrapping, because the set holds view indices rather than item indices. I pass `index` directly and set `dealPos` afterwards, purely for choosing the item and reporting its exposure. The branch for `delegate.initialized` still only clears its flag, and the `isAuto` check in front of `reportExposure` is untouched. `visibleSet` is public, and after a settle it now keeps the current index where it used to be empty. The delegate builds this listener and passes it to `setItems`, so the constructor stays as it is, but any outside reader of the set should be checked.

A test should feed the four frames above and check that pages 0 and 1 are stopped before `onScrollEnd`, that page 2 is stopped by it, and that page 3 is never stopped and is started exactly once, even after another draw. A second case should draw two pages with the same drawing time and expect neither to stop. A third should scroll away from a page and back, and expect it to start again. Exposure should still be reported for a manual settle only.

@@ -1,7 +1,8 @@
 /*
  * Drives image animations and tracking for an auto-scrolling rotating banner. Before a page is
- * drawn, its image view starts animating once and its index is remembered in visibleSet. When a
- * scroll settles, every remembered image except the current one is stopped and the set is cleared.
+ * drawn, its image view starts animating once and its index is remembered in visibleSet. A page
+ * that is missing from a whole frame is stopped and forgotten when the next frame starts. When a
+ * scroll settles, every remembered image except the current one is stopped and forgotten as well.
  * The current item is then traced as an ad show and, for manual scrolls only, reported as an
  * exposure. Scroll progress is forwarded to the position indicator.
  */
@@ -29,10 +30,20 @@
 ) : AutoScrollAdapter() {
 
     /**
-     * Indices whose image animation was started since the last settled scroll, so each page is
-     * started only once per scroll.
+     * Indices whose image animation is running. A page joins when it is drawn and leaves when it
+     * is stopped, so it is started only once for each stay on screen.
      */
     val visibleSet = HashSet<Int>()
+
+    /**
+     * Indices drawn so far in the frame that began at [frameTime].
+     */
+    private val drawnSet = HashSet<Int>()
+
+    /**
+     * Drawing time of the latest frame, 0 before the first one.
+     */
+    private var frameTime = 0L
 
     override fun beforeDrawView(
         canvas: Canvas,
@@ -43,6 +54,7 @@
         size: Int,
         isLeft: Boolean
     ) {
+        trackDrawnPage(itemView.drawingTime, index)
         if (!visibleSet.contains(index)) {
             val view =
                 UtilExport.ARRAY.getItem(
@@ -67,6 +79,19 @@
         )
     }
 
+    /**
+     * Records that a page is drawn. All pages of one frame share the same drawing time, so a new
+     * time means that the previous frame is complete and pages missing from it are off screen.
+     */
+    private fun trackDrawnPage(drawingTime: Long, index: Int) {
+        if (drawingTime != frameTime) {
+            stopAnimations { it !in drawnSet }
+            drawnSet.clear()
+            frameTime = drawingTime
+        }
+        drawnSet.add(index)
+    }
+
     override fun onScroll(dealtx: Float, position: Float) {
         holder.binding.bannerPositionView.setCurrentPercent(position)
     }
@@ -77,21 +102,11 @@
         if (delegate.initialized) {
             delegate.initialized = false
         } else {
+            // The current page keeps running and stays in visibleSet, so its next draw does not
+            // start it again.
+            stopAnimations { it != index }
+
             var dealPos = index
-            val it = visibleSet.iterator()
-            while (it.hasNext()) {
-                val it0 = it.next()
-                if (dealPos != it0) {
-                    val view =
-                        UtilExport.ARRAY.getItem(views, it0)
-                    if (view is ZZSimpleCornerDraweeView) {
-                        UIImageUtils.stopAnimation(view)
-                    }
-                }
-            }
-            // The current page's animation keeps running, but its index is dropped too, so it is
-            // started again on its next draw.
-            visibleSet.clear()
 
             if (!UtilExport.ARRAY.isEmpty(items)) {
                 if (dealPos >= items.size) {
@@ -111,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Stops every running image whose index matches [shouldStop] and drops it from [visibleSet].
+     */
+    private inline fun stopAnimations(shouldStop: (Int) -> Boolean) {
+        val iterator = visibleSet.iterator()
+        while (iterator.hasNext()) {
+            val page = iterator.next()
+            if (shouldStop(page)) {
+                val view = UtilExport.ARRAY.getItem(views, page)
+                if (view is ZZSimpleCornerDraweeView) {
+                    UIImageUtils.stopAnimation(view)
+                }
+                iterator.remove()
+            }
+        }
+    }
 }
